A four-character code can be turned into text today, but nothing turns the text back into its packed int. Anyone who needs a type 11 value for a known code such as "ABCD" has to shift the bytes together by hand. There should be a supported way to go from the four characters to the flags, and to a value that prints them, with bad input rejected clearly.

The class already knows how a four-character code maps onto its int. toFourCc takes the most significant byte first and masks each byte with 0xFF, so 0x41424344 becomes "ABCD". A type 11 value prints its flags in that form. The mapping only runs one way, though. A caller holding the text has to rebuild the int itself, and it is easy to get the byte order wrong or to let a wide character spill into the next byte. The class is the natural owner of the reverse step.

I want two additions that serve that one purpose. The first is a static fromFourCc next to toFourCc that packs the string with the same byte order. The second is a constructor taking the string. It delegates to the existing (int flags, int type) constructor with type 11, so a value built from "ABCD" has toString return "ABCD" again. I delegate instead of assigning the fields directly because that constructor already stores flags unchanged for every type. This avoids adding another place where the fields are set. I considered letting callers write new FourCcValue(FourCcValue.fromFourCc(s), 11) themselves. That leaves the magic 11 scattered around, and 11 is the only type whose toString understands the code, so the string constructor is worth having.

Validation should be explicit. A string whose length is not 4 throws IllegalArgumentException, because silently padding or truncating would produce a code that does not round-trip. A character above 0xFF also throws. Without that check, (fmt << 8) | c would smear the high bits of a char like '\u20AC' into the neighbouring byte. Characters from 0x80 to 0xFF are accepted, because toFourCc can produce them. A null string fails with a NullPointerException on the length check, which I think is acceptable here. The new constructor overload makes a bare null literal argument ambiguous between the String and FourCcValue constructors. Callers only ever pass real values, so that should be harmless.

Some examples with their values. "ABCD" gives 0x41424344, and toFourCc of that gives "ABCD" again. "\u00FFABC" gives 0xFF414243, which is a negative int, and getType of it returns 255 because of its 0xff mask. The masking in toFourCc also returns the original string for it. "ABC" and "ABCDE" are both rejected, where today there is no path that accepts text at all. Nothing existing changes behaviour. toFourCc, getType, the other constructors and b_5 keep their current results.

A test should pin down four things. new FourCcValue("ABCD") has type 11, flags 0x41424344 and prints "ABCD". A high-byte code round-trips through fromFourCc and toFourCc. A wrong length and a character above 0xFF each throw IllegalArgumentException.

@@ -87,6 +87,11 @@
         this.flags = val.flags;
     }
 
+    public FourCcValue(String fourCc) {
+        // Builds a type 11 value, so toString gives back the same four characters.
+        this(fromFourCc(fourCc), 11);
+    }
+
     /**
      * Returns the most significant byte of the value.
      */
@@ -112,6 +117,30 @@
     }
 
     /**
+     * Convert four letter code string to fmt, the reverse of toFourCc.
+     *
+     * @param fourCc the four letter code
+     * @return format
+     * @throws IllegalArgumentException if the code is not four characters long or holds a
+     *         character above 0xFF
+     */
+    public static int fromFourCc(String fourCc) {
+        if (fourCc.length() != 4) {
+            throw new IllegalArgumentException("four character code expected: " + fourCc);
+        }
+        int fmt = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+            // Each character fills one byte, the first one the most significant byte.
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("character out of range in: " + fourCc);
+            }
+            fmt = (fmt << 8) | c;
+        }
+        return fmt;
+    }
+
+    /**
      * Returns whether the highest bit of flags is set.
      */
     public boolean hasHighBit(){
